The no-reply list screen's layout has a tips area, but its binding only exposes it as a bare FrameLayout. Any screen that wants to show a hint there has to clear the frame, add its own view, toggle visibility and, if the hint should disappear on its own, schedule and cancel the hide itself. Nothing stops a stale delayed hide from removing a newer tip.

The binding should offer a small, consistent way to:
- show a tip view or layout in that area, either until dismissed or for a given time,
- hide it again,
- ask whether a tip is showing.

An earlier pending hide must never affect a later tip.

Today the binding does one job. It inflates the lago_message_no_reply_list_activity layout, and bind looks up fragment_container_view, nav_bar and tips_layout in that order, stopping at the first one that is missing. The result carries three public final child fields plus the ConstraintLayout root. The activity creates it with NoReplyListActivityBinding.inflate(LayoutInflater.from(this)) and passes getRoot() to setContentView. The tips area reaches callers only as the raw tipsLayout field.

That is where the gap is. The tips area has one obvious use: put a single hint view into the frame, make the frame visible, and take it away later. Each caller that does this by hand has to repeat the same steps. It must remove any previous child, add the new one and set the visibility. For a hint that should vanish by itself, it must also post a delayed runnable and remember to remove that runnable when the tip changes. The last step is easy to get wrong. A tip posted with a five-second hide, then replaced after two seconds by a tip meant to stay, is hidden three seconds later by the first runnable.

The helpers belong on the binding because it is the only object that owns tipsLayout for this screen. It also lives exactly as long as the views it points to. A separate controller class would need its own reference to the frame and its own lifecycle. A Kotlin extension in the activity would leave the pending-hide state in the activity, away from the view it concerns. Keeping one private field, pendingTipsHide, next to tipsLayout means the state that decides whether a hide is still wanted sits beside the view it acts on.

The public surface stays small:
- showTips takes a View and a delay.
- A second showTips takes a layout resource and a delay. It inflates that resource into the frame's context with the frame as parent, without attaching. It then returns the inflated view so the caller can fill in text or listeners.
- hideTips clears the frame and sets it to GONE.
- isTipsShowing reports whether the frame is VISIBLE and holds at least one child.

Both show paths go through the View variant, so cancelling and replacing happen in one place. A private cancelPendingTipsHide removes the posted runnable from tipsLayout and clears the field.

The delay rule is simple. A delay of zero or less means the tip stays until hideTips or another showTips call. A positive delay posts this::hideTips on tipsLayout for that many milliseconds and stores the runnable. Any later showTips or hideTips cancels it first, so only the newest tip's timer can ever fire.

Consider a tip shown with a delay of 3000 followed by hideTips at 1000 milliseconds. With the current code, the caller would have to cancel its own runnable by hand. With the new code, hideTips cancels it, and nothing runs at 3000. Now consider showTips with delay 5000, then at 2000 a second showTips with delay 0. The first runnable is removed before the second view is added. The second tip stays, and isTipsShowing keeps returning true until hideTips is called.

When the stored runnable does fire, it calls hideTips. That calls cancelPendingTipsHide, which removes a callback that is already running (a harmless no-op) and nulls the field. So after an automatic hide the binding is back in its idle state and a new tip can be shown normally.

I add the tip view with addView and no explicit layout params. A caller's own params are respected, and a view without params gets the FrameLayout defaults. Forcing match-parent width would override a caller who built a narrower or centred tip on purpose. The layout-resource variant inflates with the frame as the parent argument, so the root's layout_width and layout_height attributes are kept.

A few edge cases follow:
- A view that already has a parent makes addView throw IllegalStateException. I state that in the method's comment rather than silently detaching the view from somewhere else.
- The helpers touch views and post to the view's handler, so they are marked @MainThread. That needs the MainThread and LayoutRes imports next to the existing androidx.annotation ones.
- If the activity goes away with a hide still pending, the runnable only touches tipsLayout and the binding's own pendingTipsHide field. It holds only the binding, which references nothing new beyond the views.
- bind and the constructor do not change the frame's visibility or content. Whatever the layout declares for tips_layout stays as declared until a caller uses the helpers.

Nothing existing changes:
- The field names, their types and the constructor signature stay the same.
- inflate and bind keep their lookup order and their "Missing required view with ID: " message.
- The activity's inflate and getRoot calls behave exactly as before.

The header comment gains a sentence describing the tips helpers, and the tipsLayout field comment says its content and visibility are meant to be driven through them. The new private field is not final. That is fine: the binding object is single-threaded UI state, not a value shared across threads.

A test should pin down four things:
- After showTips with a view and delay 0, the frame holds exactly that child, is VISIBLE and isTipsShowing is true.
- After hideTips, the frame is GONE and empty, and isTipsShowing is false.
- After showTips with a positive delay, advancing the main looper past the delay hides the tip.
- Showing a second tip before the first one's delay has elapsed leaves the second tip visible after the first delay has passed.

A further check that the layout-resource variant returns the same view it placed in the frame keeps the convenience path honest.

@@ -2,7 +2,9 @@
  * Wraps the lago_message_no_reply_list_activity layout: a ConstraintLayout root with a
  * FragmentContainerView, an ImNavigationTitleBar and a FrameLayout tips area. inflate builds the
  * tree and passes it to bind. bind resolves the three children by id in order and returns a
- * binding only when all are present; otherwise it throws naming the first missing id.
+ * binding only when all are present; otherwise it throws naming the first missing id. The binding
+ * also offers helpers that put a single tip into the tips area, show it until dismissed or for a
+ * given delay, and hide it again; a newer tip always cancels an older tip's pending hide.
  */
 package app.ui.binding2;
 
@@ -11,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,8 +38,18 @@
   @NonNull
   public final ImNavigationTitleBar navBar;
 
+  /**
+   * Area for transient tips. Its content and visibility are meant to be driven through showTips and
+   * hideTips; bind itself leaves both as the layout declares them.
+   */
   @NonNull
   public final FrameLayout tipsLayout;
+
+  /**
+   * Automatic hide posted by showTips for the current tip, or null when none is scheduled.
+   */
+  @Nullable
+  private Runnable pendingTipsHide;
 
   /**
    * Expects the children in bind's lookup order: fragment container, navigation bar, tips layout.
@@ -53,6 +67,51 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Replaces the tips area's content with tipView and makes the area visible. A delay of zero or
+   * less keeps the tip until hideTips or another showTips call; a positive delay hides it after
+   * that many milliseconds unless a newer tip is shown first. tipView must not have a parent yet.
+   */
+  @MainThread
+  public void showTips(@NonNull View tipView, long autoHideDelayMillis) {
+    cancelPendingTipsHide();
+    tipsLayout.removeAllViews();
+    tipsLayout.addView(tipView);
+    tipsLayout.setVisibility(View.VISIBLE);
+    if (autoHideDelayMillis > 0) {
+      Runnable hide = this::hideTips;
+      pendingTipsHide = hide;
+      tipsLayout.postDelayed(hide, autoHideDelayMillis);
+    }
+  }
+
+  /**
+   * Inflates layoutRes into the tips area, shows it as showTips(View, long) does and returns the
+   * inflated view so the caller can fill it in.
+   */
+  @MainThread
+  @NonNull
+  public View showTips(@LayoutRes int layoutRes, long autoHideDelayMillis) {
+    View tipView = LayoutInflater.from(tipsLayout.getContext())
+        .inflate(layoutRes, tipsLayout, false);
+    showTips(tipView, autoHideDelayMillis);
+    return tipView;
+  }
+
+  /**
+   * Cancels any pending automatic hide, removes the current tip and hides the tips area.
+   */
+  @MainThread
+  public void hideTips() {
+    cancelPendingTipsHide();
+    tipsLayout.removeAllViews();
+    tipsLayout.setVisibility(View.GONE);
+  }
+
+  public boolean isTipsShowing() {
+    return tipsLayout.getVisibility() == View.VISIBLE && tipsLayout.getChildCount() > 0;
   }
 
   @NonNull
@@ -106,4 +165,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void cancelPendingTipsHide() {
+    if (pendingTipsHide != null) {
+      tipsLayout.removeCallbacks(pendingTipsHide);
+      pendingTipsHide = null;
+    }
+  }
 }
